Batch inserts through insertAll lose data without any sign. When the JSON rows are turned into column values, only integers, longs, strings, floats and doubles are kept. A boolean flag, an explicit JSON null, or a nested object or array disappears from the row. A row made only of such values becomes an insert with no columns. That insert fails, and the batch then reports -1 even though earlier rows were stored. A null rows array also throws straight out of insertAll instead of returning -1 like every other failure. Booleans, explicit nulls and nested values should be stored sensibly, empty conversions should not spoil the result, and a missing array should be rejected quietly.

insertAll takes a table name and a JSONArray of row objects and inserts every non-empty object inside one transaction. It returns the row id of the last insert that ran. Each row is converted by jsonToValues, which walks the top-level keys and copies a value only when it is an Integer, Long, String, Float or Double. Every other value falls through the chain of instanceof checks and is never put. Its own comment says so: Boolean, JSONObject.NULL, nested objects and arrays are dropped without notice.

That is a real gap for data that arrives as JSON. A flag such as {"flag":false} is common in event payloads. A caller that writes "c":null usually means "store NULL here", and leaving the key out means something different, because the column then takes its declared default. Nested objects and arrays are lost entirely, even though SQLite will happily hold their text.

The second problem comes from the first. insertAll only skips rows that are null or whose JSONObject has no keys. A row like {"flag":false} has one key, so it passes that check. jsonToValues then returns an empty ContentValues, and database.insert is called with no columns and no null-column hack. SQLiteDatabase.insert reports that failure by returning -1 rather than throwing, and the loop assigns that -1 to rowId. Take [{"a":1},{"flag":false}] with no conflicts. Today the first row is stored with a=1, the second insert fails, rowId ends at -1, and insertAll returns -1. A caller reads that as "nothing inserted", yet the transaction commits the first row.

The third problem sits in front of the try. insertAll calls rows.length() before any exception handling, so a null array throws a NullPointerException out to the caller. Except for onCreate and onUpgrade, every other method that callers use to touch the database turns failures into -1 or an empty result. EdgeCacheProxy returns the insertAll result directly, so the exception probably propagates further than intended.

For the conversion, I extend jsonToValues and do not special-case anything in insertAll, because jsonToValues is the one place that decides how a JSON value maps onto a column. Booleans become Integer 1 or 0. SQLite has no boolean type, and storing an explicit integer keeps the column readable back through cursorToJson, which reads integer columns as long. JSONObject.NULL becomes putNull, so the column really receives NULL. JSONObject and JSONArray values are stored as their toString text, since no single column can hold their structure. Anything else, such as an arbitrary object placed with put() by hand, is still dropped. I also give the Double branch braces and a continue so the new checks follow the same shape as the ones above it. The method comment has to be rewritten, because it currently promises that booleans, nulls and nested values are dropped.

With the new mapping, {"a":1,"b":true,"c":null,"d":[2]} yields a=1, b=1, c=NULL and d="[2]", where today it yields only a=1. The earlier batch [{"a":1},{"flag":false}] now stores flag=0 in the second row, and insertAll returns that row's id instead of -1.

Even so, a row can still convert to nothing if all of its values are of a type jsonToValues does not handle. For that case insertAll checks contentValues.size() after conversion and skips the row, just as it already skips null and empty objects. The result then stays the id of the last insert that actually had columns. I considered keeping only successful ids, so that a constraint conflict would not overwrite rowId either. That changes the documented meaning of the result for conflicts, which is a separate question, so conflicts still return -1 from insert and are still assigned. For the null array, I return -1 before touching the database, the same as an empty array. The insertAll comment changes to mention null arrays and rows that convert to no columns.

Some behaviour stays as it is. The transaction still wraps the whole batch, and the method still returns -1 on any thrown error. The table name is still passed through untouched. Integer, Long, String, Float and Double values convert exactly as before, so rows made only of such values store the same columns with the same values. insertRow, insertEvent and eventToValues build their own ContentValues and are unaffected. query and cursorToJson are unchanged, so a stored boolean reads back as the number 1 or 0, and a stored NULL is still omitted from the JSON object.

One caller-visible difference is deliberate. A column that used to take its default when the payload held a boolean or an explicit null now receives 1, 0 or NULL. That is the point of the change. It could matter to a caller whose schema relies on defaults for keys it sends as null, which should probably be checked against the tables EdgeCacheProxy writes to.

A test should pin down several things. jsonToValues on {"a":1,"b":true,"c":null,"d":{"x":1}} should produce four entries, with b=1, c holding null, and d equal to the text "{\"x\":1}". insertAll(table, null) should return -1 and not throw. A batch of a normal row followed by a row whose only value is of an unsupported type should return the first row's id. A batch whose last row has a conflict should still return -1, to show that part is unchanged.

@@ -114,10 +114,11 @@
     }
 
     /**
-     * Copies the top-level entries of a JSONObject into ContentValues under the same keys. Only
-     * Integer, Long, String, Float and Double values are copied, so Boolean, JSONObject.NULL,
-     * nested objects and arrays are dropped without notice. Example: {"a":1,"b":true,"c":"x"}
-     * yields a=1 and c="x".
+     * Copies the top-level entries of a JSONObject into ContentValues under the same keys.
+     * Integer, Long, String, Float and Double values are copied as they are. Boolean values are
+     * stored as the integers 1 and 0, JSONObject.NULL becomes an explicit SQL NULL, and nested
+     * objects and arrays are stored as their JSON text. Any other value is dropped. Example:
+     * {"a":1,"b":true,"c":null,"d":[2]} yields a=1, b=1, c=NULL and d="[2]".
      */
     private ContentValues jsonToValues(JSONObject json) {
         ContentValues contentValues = new ContentValues();
@@ -142,8 +143,24 @@
                 continue;
             }
             // Double covers JSON numbers with a fractional part, as parsed by org.json.
-            if (object instanceof Double)
+            if (object instanceof Double) {
                 contentValues.put(key, (Double)object);
+                continue;
+            }
+            // SQLite has no boolean type, so true and false are written as the integers 1 and 0.
+            if (object instanceof Boolean) {
+                contentValues.put(key, Integer.valueOf(((Boolean)object).booleanValue() ? 1 : 0));
+                continue;
+            }
+            // An explicit JSON null asks for NULL in the column. This differs from leaving the key
+            // out, since a missing key lets the column take its declared default.
+            if (object == JSONObject.NULL) {
+                contentValues.putNull(key);
+                continue;
+            }
+            // Nested values cannot map onto a single column, so their JSON text is stored.
+            if (object instanceof JSONObject || object instanceof JSONArray)
+                contentValues.put(key, object.toString());
         }
         return contentValues;
     }
@@ -340,13 +357,19 @@
 
     /**
      * Inserts each JSONObject in rows into table within a single transaction, so if anything
-     * throws, none of the rows commit. An empty array returns -1 without opening the database. The
-     * result is the row id of the last insert that ran, or -1 if none ran. Example: with three
-     * rows where the second is empty, the third row's id is returned.
+     * throws, none of the rows commit. A null or empty array returns -1 without opening the
+     * database. Rows that convert to no columns at all are skipped like empty objects, because an
+     * insert with no columns cannot succeed and would replace the result with -1. The result is
+     * the row id of the last insert that ran, or -1 if none ran. Example: with three rows where
+     * the second is empty or holds only values that cannot be stored, the third row's id is
+     * returned.
      */
     int insertAll(String table, JSONArray rows) {
         String tag = decrypt_string.decrypt(new int[] { 61851, 220, 223, 207, 222, 218, 214, 196, 223, 217
             });
+        // A missing array is treated like an empty one instead of throwing out of this method.
+        if (rows == null)
+            return -1;
         int count = rows.length();
         if (count <= 0)
             return -1;
@@ -365,6 +388,10 @@
                 // insert.
                 if (row != null && row.length() > 0) {
                     ContentValues contentValues = jsonToValues(row);
+                    // A row whose entries were all dropped has no column to write. Inserting it
+                    // would only fail and replace the last good row id with -1.
+                    if (contentValues.size() == 0)
+                        continue;
                     // A conflicting row makes insert return -1 without throwing. That row is
                     // simply missing, and the transaction still commits.
                     rowId = database.insert(table, null, contentValues);
